An order that is only partly handed out to tailors is forecast as ready once the pieces in hand are sewn, so its remaining pieces are ignored and a late order can go unreported. The forecast should count those pieces, for that order and the orders queued behind it.

The forecast has two sources of ready times. Orders with open assignments already have an entry in `readyByOrder`, and the `waiting` loop gives the other unsewn orders a time based on `backlog` and `total`. The `waiting` filter drops every order whose code is already in `readyByOrder`. An order with a single open assignment is therefore treated as completely handed out. Its remaining pieces never enter `backlog`, so its own date is too early, and so are the dates of the orders that queue behind it.

Suppose one tailor sews 10 pieces a day, and the only order has `qty` 100, `doneSewCount` 0, 20 pieces in hand and a due date 5 days away. Today the filter skips it, so it keeps the tailor's queue time of 2 days and looks on time. With the remainder counted, 80 pieces join the 20 in `backlog`, and 100 pieces at 10 a day give 10 days, which is past the due date.

The remainder is `qty` minus `doneSewCount` minus the order's open assignment quantities, floored at zero. The open quantities have to be subtracted because `backlog` already starts with them. For an order with no open assignment this equals the present formula, so its own contribution to `backlog` does not change. The workshop time must not simply overwrite the tailor's time, because a slow tailor can finish last. Take 20 pieces with a tailor who sews 1 a day, a total pace of 11 a day and an order of 33. The workshop estimate is 3 days, but the order is ready only after 20, so I keep the later time. If the tailor has no pace, the order's time is already null and stays null.

`doneSewCount` probably counts finished pieces only. If it also includes progress on open assignments, the remainder comes out too small, which still has to be checked. Tests should pin down the partly handed-out order, the slow tailor, the tailor without a pace, and a later waiting order that is pushed back by the remainder. The delivery risk alerts consume this result, so they can now list more orders.

@@ -7,8 +7,8 @@
 /**
  * When open orders will be sewn at each tailor's pace over the last [WINDOW_DAYS] days, and
  * which of them will miss their due date. A tailor works through the pieces in hand oldest
- * first; orders not yet handed out queue by due date behind all the work in hand and are sewn
- * at the whole workshop's pace.
+ * first; pieces not yet handed out queue by their order's due date behind all the work in hand
+ * and are sewn at the whole workshop's pace. An order handed out in part waits for both parts.
  */
 object DeliveryForecast {
 
@@ -60,11 +60,22 @@
         val total = pace.values.sum()
         var backlog = open.sumOf { it.qty }
         val late = mutableListOf<Late>()
-        val waiting = orders.filter { it.status in BEFORE_SEWN && it.orderCode !in readyByOrder }
+        val handedOut = open.groupBy { it.orderCode }.mapValues { (_, rows) -> rows.sumOf { it.qty } }
+        // Pieces neither sewn nor in a tailor's hands.
+        fun unassigned(o: Order): Int =
+            (o.qty - o.doneSewCount - (handedOut[o.orderCode] ?: 0)).coerceAtLeast(0)
+        val waiting = orders.filter { it.status in BEFORE_SEWN }
+            .filter { it.orderCode !in readyByOrder || unassigned(it) > 0 }
             .sortedWith(compareBy({ if (it.dueDate > 0L) it.dueDate else Long.MAX_VALUE }, { it.createdAt }))
         for (o in waiting) {
-            backlog += (o.qty - o.doneSewCount).coerceAtLeast(0)
-            readyByOrder[o.orderCode] = if (total > 0.0) now + (backlog / total * DAY).toLong() else null
+            backlog += unassigned(o)
+            val at = if (total > 0.0) now + (backlog / total * DAY).toLong() else null
+            val before = readyByOrder[o.orderCode]
+            readyByOrder[o.orderCode] = when {
+                o.orderCode !in readyByOrder -> at
+                before == null || at == null -> null
+                else -> maxOf(before, at)
+            }
         }
         for (o in orders) {
             if (o.status !in BEFORE_SEWN || o.dueDate <= 0L) continue
